Resending a failed world chat message always sends it to whatever chat room the current user is in at the moment the resend is confirmed. If the user has moved to another room since the message was first sent, the resend quietly posts it into the wrong channel. The adapter should be able to state which channel a resend belongs to, so the message goes back where it was written. When no channel is given, resending must behave exactly as it does today: the current room, or 0 when the user has no room id.

At present, onClick fetches the CurrentUser from UserInfoManager right after dismissing the dialog. The only thing it wants from that user is getChatRoomId(). The request's channel is then set from that id, or to 0L when the id is null. The other request fields all come from the ChatMessage: content, content type, voice duration, message type and the reply fields. The channel alone is read from who the user is now, not from the message being resent. A stored message can sit in the list for some time before the user taps resend. If the chat room changes in between, the request is addressed to the new room.

I don't want to guess at a channel getter on ChatMessage. I only know the getters this class already calls, and none of them carries a channel. The caller that owns the message list is better placed to know where a message belongs. So I'm adding an optional channel to the listener itself: a second constructor that takes a Long channelId, stored in a new final field. The existing three-argument constructor delegates to it with null, which means "use the current chat room as before". The adapter creates the listener with new ResendConfirmListener(this, dialog, message), and that call keeps compiling and behaving the same.

I'm using a boxed Long so that null can mean "not given". I could have used a primitive with a sentinel, but 0 is already the value sent for a missing room id, so a sentinel would blur two different situations. Null also matches how getChatRoomId() already reports "no room", judging by the null check the code does on it.

Choosing the channel moves into a small private method, resolveChannelId(). It returns the explicit channel when there is one. Otherwise it asks UserInfoManager for the current user and returns the chat room id, or 0L when that is null. That keeps the existing rule about not unboxing a null id, and it keeps onClick down to a single setChannelId call. It also means the current user is only looked up when it is actually needed. The leading comment in onClick says the user is needed "only for the chat room id". That would no longer be accurate in onClick, so the comment goes away with the fetch, and its point now lives in the comment above resolveChannelId. The "missing chat room id is sent as 0" comment moves with the logic it describes.

Examples. A message is written in room 5 and the user is now in room 8. Today the resend goes to channel 8. With the three-argument constructor it still goes to 8. With the new constructor and 5L it goes to 5. A user with no chat room id gets channel 0 today and still does without an explicit channel; with an explicit 5L they get 5. An explicit 0L is taken as given and sends 0, which is the caller's choice.

Nothing else in the request changes. Content, content type, duration, message type, and the reply fields for type 2 are built exactly as before, and the packet type stays SEND_WORLD_MSG_REQ. ResendConfirmCallback still gets this, the dialog and the entity. It reaches the adapter through listener.adapter, which I leave as it is. The CurrentUser and UserInfoManager imports are still used, now inside the new method.

One edge case: the current user is now read a little later, after the builders are created and the message type is set rather than right after dismiss. Nothing runs in between that could change the user, so the resulting id is the same. The null handling for getCurrentUser() itself is unchanged. Today's code does not guard it, and neither does the new method.

A test should pin down three things. First, the three-argument constructor sends the current room id, or 0 when it is null. Second, the four-argument constructor with a non-null channel sends that channel whatever the current room is. Third, the four-argument constructor with null falls back to the current room. A fourth check that the reply fields are untouched for type 2 would guard against accidental reordering.

@@ -27,19 +27,28 @@
 	
 	private final Dialog dialog;
 	private final ChatMessage entity;
+	// Channel the message is resent to; null means the current user's chat room at click time.
+	private final Long channelId;
 	final WorldChatAdapter adapter;
 	
 	ResendConfirmListener(WorldChatAdapter adapter, Dialog dialog, ChatMessage entity) {
+		this(adapter, dialog, entity, null);
+	}
+	
+	/**
+	 * Creates a listener that resends the message to the given channel instead of the chat room
+	 * the current user is in when the resend is confirmed. A null channel keeps that behaviour.
+	 */
+	ResendConfirmListener(WorldChatAdapter adapter, Dialog dialog, ChatMessage entity, Long channelId) {
 		this.adapter = adapter;
 		this.dialog = dialog;
 		this.entity = entity;
+		this.channelId = channelId;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
-		// The current user is needed only for the chat room id that serves as the channel.
-		CurrentUser user = UserInfoManager.getInstance().getCurrentUser();
 		PacketBuilder requestSetInfo = Packet.newBuilder();
 		SendWorldMsgReqBuilder reqContent = SendWorldMsgReq.newBuilder();
 		MsgContentBuilder header = MsgContent.newBuilder();
@@ -49,12 +58,7 @@
 		// The type is copied from the message and then read back from the request below to decide
 		// whether reply fields are needed.
 		reqContent.setMsgType(entity.getMessageType());
-		// A missing chat room id is sent as 0 instead of being unboxed from null.
-		if (user.getChatRoomId() != null) {
-			reqContent.setChannelId(user.getChatRoomId().longValue());
-		} else {
-			reqContent.setChannelId(0L);
-		}
+		reqContent.setChannelId(resolveChannelId());
 		// type 2 is a reply addressed to another user
 		if (reqContent.getMsgType() == 2) {
 			// For a reply, the stored message's own id is sent as the reply id, together with the
@@ -75,4 +79,18 @@
 		// close it again.
 		NetworkManager.getInstance().send(requestSetInfo, new ResendConfirmCallback(this, dialog, entity));
 	}
+	
+	// Picks the channel for the resent message: the channel given at construction if any,
+	// otherwise the current user's chat room. A missing chat room id is sent as 0 instead of
+	// being unboxed from null.
+	private long resolveChannelId() {
+		if (channelId != null) {
+			return channelId.longValue();
+		}
+		CurrentUser user = UserInfoManager.getInstance().getCurrentUser();
+		if (user.getChatRoomId() != null) {
+			return user.getChatRoomId().longValue();
+		}
+		return 0L;
+	}
 }
